The tests check that a topic is liked once and shared once only on the detail screen, and only through a hand-copied idle, sleep, idle pause before each negative check. The comment page's like bar and the picture viewer's like and share buttons are never tapped a second time. Nothing checks that a like or share made on the detail still holds when the viewer and comment page open later. The guest test checks only comments. The once-only rule should be tested the same way on every screen that offers it, including after moving between them.

The test class already pins down the once-only rule for likes and shares, but only on the detail screen. In `likeATopicOnce` the test removes the reader's uid from `a.likers` behind the screen's back and taps the like layout again. It then idles, sleeps for 300 ms and idles again, and asserts that the uid did not come back and that the count still reads "2". `shareATopicIsReportedToTheServerOnce` does the same for sharing: a second tap on `topic_share_layout`, a pick in the chooser, the same idle, sleep, idle, and a check that `a.shareCount` is still 1. Both negative checks rest on that pause. The pause is written out twice, and only one copy has a comment saying why it is there.

The other screens that offer the same buttons get only the positive path. `allCommentsPageLoadsPagesRepliesAndLikes` taps `linear_layout` once, waits for `like_count` to read "1" and checks `a.likers`. `pictureViewerSwipesLikesSharesAndComments` likes once and shares once from the viewer, and then moves on. If either screen sent a second like or share request, no test would notice. The comment on the `TopicManager.mTopicList` assertions in the like test says other screens read that cache to see the like. Nothing checks this either: no test opens the viewer or the comment page after liking and sharing on the detail and then taps again there.

The guest test has a smaller gap of the same kind. It taps like, send and share as a guest and asserts only that `store().comments` is empty. The like and the share could reach the store without that assertion failing, even though its comment says none of the three actions did.

I want the "a second tap sends nothing" check to be one reusable step, the way `send`, `share` and `waitForShares` already are. Then every screen that has the buttons can be held to the same rule in a line each. The pause becomes a small instance helper, `settle()`, with a comment explaining its three steps. The first idle drains what the tap posted, the sleep lets a background request run, and the second idle delivers its answer. I keep the numbers exactly as they are: 500, 300, 500.

On top of that I write two checks. `likeAgainSendsNothing` takes the like button, the article and the count label. It records the label's text, takes the reader's uid out of `a.likers`, taps, settles, and asserts that the uid is still absent and that the label is unchanged. `shareAgainSendsNothing` takes the button, the article and the chooser row. It records `a.shareCount`, taps, picks the row through the existing `share`, settles, and asserts that the counter is unchanged. Both are instance methods rather than static ones. The like check reads the field `u`, and I am not sure `idle` is static in the base class, so an instance method is safe either way.

Another option is to put a second tap into each test inline with its own idle, sleep, idle. That would copy the pause six more times, and every copy would need its own comment to make sense. The shared helpers also make the detail-screen tests read the same way as the new checks, which is why `likeATopicOnce` and the share test switch to them.

Switching must not loosen anything. In `likeATopicOnce` the helper performs the same remove, tap, pause, `assertFalse(a.likers.contains(u.uid))` and text comparison. The label read before the tap is "2" after `waitForText(count, "2")`, so the comparison is the same as before. I still keep the explicit `assertEquals("2", ...)` after the call so the expected value stays readable. In the share test, `waitForShares(a, 1)` has already passed, so the recorded value is 1. The helper then asserts 1 again, and I leave the literal `assertEquals(1, a.shareCount)` in place as well.

The new calls go where the positive path already stops. On the comment page, after the like from the bottom bar shows "1" and `a.likers` holds the reader, I tap `linear_layout` again through the helper, with `like_count` as the label. In the viewer test, after `share(1)` and `waitForShares(a, 1)`, I call both helpers on the viewer's `topic_like_layout` and `topic_share_layout`. The share goes through row 0 this time, so a different platform is exercised. The reply button and the check on the comment page's title follow unchanged.

For the cross-screen case I add one test. The reader likes the topic on the detail and waits for the count to read "1". The reader then shares it through row 0 and waits until the store counts one share. Only after that do I open the viewer through the page bridge, as the existing viewer test does. I wait for the viewer's like count to read "1" instead of asserting it straight away, because the viewer may fill it asynchronously. Then I check that a second like and a second share from the viewer send nothing. Finally I go to the comment page through the reply button, wait for its `like_count` to read "1", and check that a second like there sends nothing as well. If some screen reads a stale copy of the topic and thinks it is not liked or shared, the request would put the uid back into `a.likers` or raise `shareCount`, and the helper's assertion fails.

For the guest test I keep the seeded article as `a` instead of throwing it away. Next to the comments check I assert that `a.likers` and `a.sharers` are empty and that `a.shareCount` is 0. That makes the comment above those assertions true for all three actions, and I reword it slightly to say the like, comment and share left no trace.

Two examples show what changes. Take the comment page after the first like: `like_count` reads "1" and the store's likers hold the reader. Today the test ends its like check there. With the new step, the uid is taken out of `a.likers` and the bar is tapped again. If the page guards correctly, nothing is sent, `a.likers` stays without the uid and the label still reads "1". If the page sent the like again, the uid would return and the assertion would fail. The second example is the viewer after a share via row 1, where `a.shareCount` is 1. A second tap on the share layout and a pick of row 0 should leave it at 1. A request that got through would make it 2.

There are a few edge cases to watch. The like helper records the label before changing the store, so a label that is filled late would give a wrong baseline. That is why every call comes after a `waitForText` on the same label. The share helper relies on the chooser being the latest dialog, as `share` already asserts through its title check, so a screen that skipped the chooser would fail loudly rather than pass. The new test seeds the body with `PICTURES` so the bridge has images to open, and it calls `openImage` with the first URL. The picture index plays no part in what is being checked.

No new imports are needed. `View`, `TextView`, `Store` and the chooser helpers are all already in use, and the new methods call only `idle`, `Thread.sleep`, `share` and the assertions the class already uses.

@@ -136,6 +136,39 @@
                 return a.shareCount == count;
             }
         });
+    }
+
+    /**
+     * Gives a request that should not have been sent time to reach the store, so a negative check
+     * after it means nothing was sent rather than that it had not arrived yet.
+     */
+    private void settle() throws Exception {
+        // Idle, sleep, idle: the first drains what the tap posted, the sleep lets a background
+        // request run, the second delivers its answer.
+        idle(500);
+        Thread.sleep(300);
+        idle(500);
+    }
+
+    /** A second tap on an already liked topic sends nothing and leaves `count` as it reads now. */
+    private void likeAgainSendsNothing(View like, Store.Article a, TextView count) throws Exception {
+        String before = count.getText().toString();
+        // The like is taken back in the store only, so the screen still counts it as liked and a
+        // request from the tap would add it again.
+        a.likers.remove(u.uid);
+        like.performClick();
+        settle();
+        assertFalse(a.likers.contains(u.uid));
+        assertEquals(before, count.getText().toString());
+    }
+
+    /** A second share of an already shared topic, through row `platform`, is not reported again. */
+    private void shareAgainSendsNothing(View button, Store.Article a, int platform) throws Exception {
+        int before = a.shareCount;
+        button.performClick();
+        share(platform);
+        settle();
+        assertEquals(before, a.shareCount);
     }
 
     // ---- J22 topic detail ----
@@ -229,19 +262,13 @@
         assertEquals(1, (int) TopicManager.mTopicList.get(a.id).getIsLike());
         assertEquals(2, (int) TopicManager.mTopicList.get(a.id).getLikeCount());
         // a second tap sends nothing
-        a.likers.remove(u.uid);
-        detail.findViewById(R.id.topic_like_layout).performClick();
-        // Idle, sleep, idle gives a background request time to finish before the negative check.
-        idle(500);
-        Thread.sleep(300);
-        idle(500);
-        assertFalse(a.likers.contains(u.uid));
+        likeAgainSendsNothing(detail.findViewById(R.id.topic_like_layout), a, count);
         assertEquals("2", count.getText().toString());
     }
 
     @Test
     public void guestLikeCommentAndShareAskForLogin() throws Exception {
-        article(t, v, 0, "凤凰古城", "内容");
+        Store.Article a = article(t, v, 0, "凤凰古城", "内容");
         TopicDetailActivity detail = openTopic(main(), "凤凰古城");
         detail.findViewById(R.id.topic_like_layout).performClick();
         next(detail, LoginActivity.class);
@@ -249,8 +276,11 @@
         next(detail, LoginActivity.class);
         detail.findViewById(R.id.topic_share_layout).performClick();
         next(detail, LoginActivity.class);
-        // None of the three guest actions reached the store.
+        // None of the three guest actions reached the store: no comment, no like, no share.
         assertTrue(store().comments.isEmpty());
+        assertTrue(a.likers.isEmpty());
+        assertTrue(a.sharers.isEmpty());
+        assertEquals(0, a.shareCount);
     }
 
     // ---- J24 comment and reply ----
@@ -344,6 +374,8 @@
         all.findViewById(R.id.linear_layout).performClick();
         waitForText((TextView) all.findViewById(R.id.like_count), "1");
         assertTrue(a.likers.contains(u.uid));
+        // a second tap on the bar sends nothing either
+        likeAgainSendsNothing(all.findViewById(R.id.linear_layout), a, (TextView) all.findViewById(R.id.like_count));
 
         // a topic with no comments says so
         Intent none = new Intent(app(), TopicCommentActivity.class);
@@ -371,11 +403,7 @@
             }
         });
         // shared once: another share is not reported again
-        detail.findViewById(R.id.topic_share_layout).performClick();
-        share(2);
-        idle(500);
-        Thread.sleep(300);
-        idle(500);
+        shareAgainSendsNothing(detail.findViewById(R.id.topic_share_layout), a, 2);
         assertEquals(1, a.shareCount);
     }
 
@@ -565,9 +593,39 @@
         viewer.findViewById(R.id.topic_share_layout).performClick();
         share(1);
         waitForShares(a, 1);
+        // the viewer likes and shares only once too
+        likeAgainSendsNothing(viewer.findViewById(R.id.topic_like_layout), a,
+                (TextView) viewer.findViewById(R.id.topic_like_count_txt));
+        shareAgainSendsNothing(viewer.findViewById(R.id.topic_share_layout), a, 0);
         viewer.findViewById(R.id.topic_reply_layout).performClick();
         // The comment button opens the full comment page for the same topic.
         assertEquals("凤凰古城", TopicCommentActivity.getArticle(next(viewer, TopicCommentActivity.class)).getTitle());
+    }
+
+    @Test
+    public void likeAndShareFromTheDetailHoldInTheViewerAndComments() throws Exception {
+        u = loggedIn("13800000001", "老王");
+        Store.Article a = article(t, v, 0, "凤凰古城", PICTURES);
+        TopicDetailActivity detail = openTopic(main(), "凤凰古城");
+        detail.findViewById(R.id.topic_like_layout).performClick();
+        waitForText((TextView) detail.findViewById(R.id.topic_like_count_txt), "1");
+        detail.findViewById(R.id.topic_share_layout).performClick();
+        share(0);
+        waitForShares(a, 1);
+        // The viewer is opened only now, so it starts from what the detail left behind.
+        String[] srcs = {image("a.jpg"), image("b.jpg")};
+        pictures(detail).openImage(srcs, 0, srcs[0]);
+        TopicPicActivity viewer = next(detail, TopicPicActivity.class);
+        TextView viewerLikes = (TextView) viewer.findViewById(R.id.topic_like_count_txt);
+        waitForText(viewerLikes, "1");
+        likeAgainSendsNothing(viewer.findViewById(R.id.topic_like_layout), a, viewerLikes);
+        shareAgainSendsNothing(viewer.findViewById(R.id.topic_share_layout), a, 1);
+        // and the comment page reached from the viewer knows the like as well
+        viewer.findViewById(R.id.topic_reply_layout).performClick();
+        TopicCommentActivity all = next(viewer, TopicCommentActivity.class);
+        TextView likes = (TextView) all.findViewById(R.id.like_count);
+        waitForText(likes, "1");
+        likeAgainSendsNothing(all.findViewById(R.id.linear_layout), a, likes);
     }
 
     // ---- J29 pick local pictures ----
